Mapping operators often use a mapper that has no result for some inputs, for example a lookup that finds nothing. Today any null result from the mapper is treated as a fatal error. The whole stream is torn down and the error goes downstream, so the only workaround is a separate filtering step with a sentinel value. Callers should be able to build the map operator so that null results are skipped and the stream carries on. The current strict behaviour must stay the default for all existing construction paths.

Right now `MapObserver.onNext` calls `mapper.apply(t)` and then `Preconditions.checkNotNull(apply, "The mapper returned a null item")` inside the same try block. A null result therefore throws into the catch. The catch runs `throwIfFatal`, sets `done`, disposes `upstream` and sends the failure to `downstream.onError`. The inline comment says so directly: a null result follows the same error path as a mapper exception. After that, `done` makes every later `onNext`, `onError` and `onComplete` a no-op.

Often a null result only means "nothing for this element", and the caller cannot express that. The need is an opt-in mode where a null result is dropped and the observer keeps going. A mapper that throws must still fail the stream exactly as it does today.

I carry the choice as a boolean, `dropNulls`, set when the operator is built. `ObservableMap` gets a three-argument constructor taking `Source`, `FunctionAdapter` and the flag. The existing two-argument constructor delegates with `false`, so every present construction path keeps the strict behaviour. `subscribeActual` passes the flag into `MapObserver`.

`MapObserver` gets the same treatment. It has a new three-argument constructor, and the existing two-argument one delegates with `false`, because other code may create the observer directly. Both classes expose the flag as a public final field, like `mapper` and `downstream`.

I considered a different design: let the caller supply a wrapping mapper, or map nulls to a sentinel and filter it later. The mapper field is typed `UnaryMapper<? super T, ? extends R>`, and the operator itself is what decides that null is an error. So the decision belongs right at the `checkNotNull` call.

Inside the try, right after `apply`, I return early when `apply == null && this.dropNulls`. That skips `checkNotNull` and never touches `done`, `upstream` or `downstream`. The javadoc on `done` ("Set only when mapping fails") stays true, because a dropped item is not a failure. With the flag off the early return never fires, and the null still reaches `checkNotNull` and the error path as before. I reword the inline comment so it says the rejection only happens when dropping is off. I also update the header comment, which currently says that a null result always disposes the upstream and errors.

Take an example where the mapper returns null for odd numbers and the source emits 1, 2, 3 and then completes. Today, item 1 produces the "The mapper returned a null item" failure: `done` becomes true, upstream is disposed and downstream gets `onError`. Items 2 and 3 and the completion are swallowed. With `dropNulls` set, 1 is skipped, the mapped value of 2 reaches `downstream.onNext`, 3 is skipped, and `onComplete` is forwarded. With the default constructors the outcome is the same as today.

Edge cases are few. The operator has no backpressure or request accounting, so skipping an item needs nothing more than returning. A mapper that throws while dropping is on still goes through the catch, so errors are not hidden. Upstream `onError` and `onComplete` are unaffected.

Some code elsewhere constructs the reactivex library's own map operator, which is a different class, and other code takes an `ObservableMap` as a constructor argument. Neither depends on the constructors' behaviour changing, and neither sees any difference.

Tests should check three things. The default constructor still errors on a null result, and later signals are dropped. With the flag on, null results are skipped and completion still arrives. With the flag on, a throwing mapper still disposes the upstream and reports the error.

@@ -1,13 +1,19 @@
 /*
  * Transforms each item from a source through mapper before passing it on. Subscribing wraps the
  * downstream observer in a MapObserver, which forwards completion and errors unchanged and maps
- * each item. If mapper throws or returns null, the upstream is disposed, the observer is marked
- * done, and the failure goes downstream as an error, after which every later signal is dropped.
+ * each item. If mapper throws, the upstream is disposed, the observer is marked done, and the
+ * failure goes downstream as an error, after which every later signal is dropped. A null result
+ * takes the same error path by default; when the operator is built with dropNulls set, a null
+ * result is skipped instead and the stream carries on with the next item.
  */
 package unnamed;
 
 public final class ObservableMap<T, R> extends SourceObservable<T, R> {
     public final UnaryMapper<? super T, ? extends R> mapper;
+    /**
+     * When true, items the mapper maps to null are skipped rather than failing the stream.
+     */
+    public final boolean dropNulls;
 
     public static final class MapObserver<T, R> implements Observer<T>, Releasable {
         public final Observer<? super R> downstream;
@@ -17,10 +23,20 @@
          * Set only when mapping fails; once it is set, onNext, onError and onComplete do nothing.
          */
         private boolean done;
+        /**
+         * When true, a null mapper result is skipped instead of being reported as an error.
+         */
+        public final boolean dropNulls;
 
         public MapObserver(Observer<? super R> observer, UnaryMapper<? super T, ? extends R> unaryMapper) {
+            this(observer, unaryMapper, false);
+        }
+
+        public MapObserver(Observer<? super R> observer, UnaryMapper<? super T, ? extends R> unaryMapper,
+                boolean dropNulls) {
             this.downstream = observer;
             this.mapper = unaryMapper;
+            this.dropNulls = dropNulls;
         }
 
         @Override // unnamed.Observer
@@ -48,8 +64,12 @@
             R apply;
             try {
                 apply = this.mapper.apply(t);
-                // A null result is rejected here and follows the same error path as a mapper
-                // exception.
+                if (apply == null && this.dropNulls) {
+                    // Dropping is enabled: the item is skipped and the stream stays live.
+                    return;
+                }
+                // Otherwise a null result is rejected here and follows the same error path as a
+                // mapper exception.
                 Preconditions.checkNotNull(apply, "The mapper returned a null item");
             } catch (Throwable th) {
                 ListenerRegistry2.throwIfFatal(th);
@@ -89,12 +109,17 @@
     }
 
     public ObservableMap(Source source, FunctionAdapter functionAdapter) {
+        this(source, functionAdapter, false);
+    }
+
+    public ObservableMap(Source source, FunctionAdapter functionAdapter, boolean dropNulls) {
         super(source);
         this.mapper = functionAdapter;
+        this.dropNulls = dropNulls;
     }
 
     @Override
     public final void subscribeActual(Observer<? super R> observer) {
-        this.source.subscribe(new MapObserver<>(observer, this.mapper));
+        this.source.subscribe(new MapObserver<>(observer, this.mapper, this.dropNulls));
     }
 }
